Browsing a local folder always shows every entry on disk, including those whose names start with a dot, such as .nomedia or .thumbnails. Screens that only want the user's own documents have no way to leave this clutter out. Please let calling code choose, per folder, whether hidden entries are listed. The choice should carry over to subfolders reached from that folder, and the search and the subfolder check should follow it too. Hidden entries must still be listed by default, so existing callers see no difference. Copying, deleting and size totals should keep covering hidden entries.

The listing in listChildren wraps whatever the directory read returns. The loop body goes straight to the isDirectory test, so a dot-named folder becomes a LocalStorageFolder and a dot-named file becomes a LocalStorageFile exactly like any other entry. Nothing on the instance lets a caller influence that. On a device file system dot names are conventionally application clutter, and in a document browser they sit next to the files the user actually cares about.

I want a per-folder choice with today's behaviour as the default. A boolean field initialised to true does that: an instance that nobody configures lists everything, as now. The root folder is built elsewhere through setDisplayName, setFolderName, setParent and setPath, and none of those calls has to change. The search result adapter re-points an existing folder with setPath, and a setting kept in its own field survives that, which is what I would expect when the same view moves to another directory.

The filter belongs inside listChildren rather than in each consumer. The class comment says that the search and the subfolder check build on that listing, and hasSubFolder plainly calls listChildren(null, null) and looks for the first child that is a folder. Skipping an entry at the source therefore makes these agree without separate conditions. It also means a recursive search should never descend into a hidden folder when hidden entries are off, because that folder is not handed over as a child in the first place.

Another route is an extra parameter on listChildren, but that method overrides one declared by the Folder interface, so a new parameter means either touching the interface or adding an overload that the search and the subfolder check would not use. The StorageMarker argument is already there, yet hasSubFolder passes null for it, and giving it a local meaning would be a surprise. State on the folder, with a getter and setter beside setParent, fits how this class is already configured.

Carrying the choice downwards matters as much as the filter itself. Each listed subfolder is a fresh LocalStorageFolder, so its field would start at true, and hidden entries would reappear as soon as the user opened one level. I copy the value right after setParent(this) in the listing. The folder returned by getSubFolder is also built by hand and also becomes something the user may open, so it needs the same call next to its own setParent.

I considered having each folder ask its parent for the setting instead of copying it. That would make a change on one folder reach children that are already listed, but it also forces every read up a chain that ends in a null parent, and it leaves no clean way to give one subfolder its own choice. The listing comment already says that items from earlier calls are not updated, so a value taken at listing time matches the existing contract. I extend that comment to say that a changed setting only shows in a new listing.

For the test of what is hidden I use a leading dot on the entry name. File.isHidden gives the same answer on a Unix-like system such as Android, but it follows the platform's rule, so a unit test run on a different desktop system could behave differently. The explicit name test is predictable and easy to describe in the setter's comment. It sits in a small private helper, isListed, which returns true whenever hidden entries are wanted and otherwise rejects names that start with a dot. It has no trace calls, because it runs once per entry.

Take a directory /sdcard/Docs holding .thumbnails as a folder, .nomedia as a file, Report.docx and a folder Scans. The present lines return four items, two of them hidden. With the new lines and no configuration the result is still those four. After setShowHidden(false) the same call returns two, Report.docx and Scans, in whatever relative order the directory read delivered them, and the Scans item itself reports false from isShowHidden.

Now take /sdcard/Photos holding only the folder .thumbnails. Today listChildren returns one item and hasSubFolder answers true. With hidden entries off, listChildren returns an empty list and hasSubFolder answers false, which is right for an expand marker since opening the folder would show nothing. A missing path still gives null rather than an empty list, because the filter runs only inside the loop. The comment on the empty list has to mention this extra cause, and so does the one in hasSubFolder.

There are consequences that I accept. The filter applies to children, not to the folder itself, so a caller that points an instance at a dot-named directory can still list its ordinary contents. getSubFolder can create a folder with a dot name that then does not appear in the next listing, and it can probably collide with a hidden entry that the user does not see. Reporting the collision is still correct, since the name really is taken on disk.

Size totals, copying and deletion should not follow the setting. A total that omits hidden files is wrong about the space used, and a copy that drops them loses data silently. These operations read the disk directly rather than through the listing, so they stay as they are, and I say so in the setter so that nobody assumes otherwise. Whether a screen that hides entries should explain a refused deletion is a question for that screen, and still has to be checked there.

A test should use a temporary directory with one hidden file, one hidden folder containing a plain file, one plain file and one plain folder. It should pin down that the default listing holds all four entries, that the restricted listing holds only the two plain ones, and that both listed and newly created subfolders inherit the value. It should also assert that a recursive search does not find the plain file inside the hidden folder when hidden entries are off, that hasSubFolder is false when only hidden folders exist, and that getSize2 gives the same total under both settings.

@@ -2,7 +2,8 @@
  * Represents one directory on the device file system as a Folder: each instance holds its absolute
  * path, name, display name and a link to the folder it was listed from. listChildren reads the
  * directory and wraps each entry as a new LocalStorageFolder or LocalStorageFile whose parent is
- * this instance. The search, subfolder check and several other operations build on that listing or
+ * this instance. Entries whose name starts with a dot are listed by default and left out after
+ * setShowHidden(false). The search, subfolder check and several other operations build on that listing or
  * on java.io.File calls against the path. Several operations change the disk directly: creating
  * subfolders, renaming, moving, recursive copying and recursive deletion. The path must be set
  * with setPath before any of them, since each one starts from new File(path).
@@ -39,6 +40,8 @@
     private String folderName;
     /** 表示名 */
     private String displayName;
+    /** 隠しファイル・フォルダを一覧に含めるか（true:含める。false:含めない。） */
+    private boolean showHidden = true;
 
     /** 検索結果格納 */
     List<DownloadItem> searchResults = null;
@@ -68,14 +71,15 @@
      *
      * @param marker
      * @param handler
-     * @return 子要素の一覧。フォルダが存在しない場合は null
+     * @return 子要素の一覧（隠しファイル・フォルダは showHidden が true の場合のみ含む）。フォルダが存在しない場合は null
      * @throws KMAppException
      */
     @Override
     public List<DownloadItem> listChildren(StorageMarker marker, Handler handler) throws KMAppException {
         // Returns null, not an empty list, when the path is missing or is not a directory. An
-        // empty list means the directory exists but listFiles returned null or no entries. Each
-        // call builds fresh objects, so items from earlier calls are not updated.
+        // empty list means the directory exists but listFiles returned null or no entries, or that
+        // every entry is hidden and showHidden is false. Each call builds fresh objects, so items
+        // from earlier calls are not updated, and a changed showHidden only shows in a new listing.
         SimpleLog.debugLog("KMAppLocalStorageFolder", "getList In");
 
         List<DownloadItem> list = null;
@@ -89,15 +93,22 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Skipped entries never become items, so a hidden folder is not searched or
+                    // counted as a subfolder either.
+                    if (!isListed(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         // Subfolders get the full path as display name, while files get only their
                         // name. Each child keeps this instance as parent, so openParent walks back
-                        // up the listed chain.
+                        // up the listed chain. Subfolders also take over showHidden, so browsing
+                        // deeper follows the choice made on this folder.
                         storageItem = new LocalStorageFolder();
                         ((LocalStorageFolder) storageItem).setDisplayName(file.getPath());
                         ((LocalStorageFolder) storageItem).setPath(file.getPath());
                         ((LocalStorageFolder) storageItem).setFolderName(file.getName());
                         ((LocalStorageFolder) storageItem).setParent(this);
+                        ((LocalStorageFolder) storageItem).setShowHidden(showHidden);
                     } else {
                         storageItem = new LocalStorageFile(this);
                         ((LocalStorageFile) storageItem).setDisplayName(file.getName());
@@ -167,6 +178,7 @@
                 newFolder.setFolderName(name);
                 newFolder.setPath(newPath);
                 newFolder.setParent(this);
+                newFolder.setShowHidden(showHidden);
                 SimpleLog.debugLog("KMAppLocalStorageFolder", "createNewGroup End");
                 return newFolder;
             }
@@ -240,6 +252,42 @@
         SimpleLog.debugLog("KMAppLocalStorageFolder", "setParent In");
         parent = value;
         SimpleLog.debugLog("KMAppLocalStorageFolder", "setParent End");
+    }
+
+    /**
+     * 隠しファイル・フォルダ（名前が"."で始まるもの）を一覧に含めるかを取得する
+     *
+     * @return true:含める。false:含めない。
+     */
+    public boolean isShowHidden() {
+        SimpleLog.debugLog("KMAppLocalStorageFolder", "isShowHidden In");
+        SimpleLog.debugLog("KMAppLocalStorageFolder", "isShowHidden End");
+        return showHidden;
+    }
+
+    /**
+     * 隠しファイル・フォルダ（名前が"."で始まるもの）を一覧に含めるかを設定する
+     * 以後に取得・作成するサブフォルダへ引き継がれる。取得済みの子要素には反映されない。
+     *
+     * @param value true:含める。false:含めない。
+     */
+    public void setShowHidden(boolean value) {
+        // Affects listChildren and what builds on it: the search and hasSubFolder. Size totals,
+        // copying and deletion read the disk directly and always cover hidden entries.
+        SimpleLog.debugLog("KMAppLocalStorageFolder", "setShowHidden In");
+        showHidden = value;
+        SimpleLog.debugLog("KMAppLocalStorageFolder", "setShowHidden End");
+    }
+
+    /**
+     * 一覧に含める対象かを判定する
+     *
+     * @param file 判定対象のファイル・フォルダ
+     * @return true:一覧に含める。false:一覧に含めない。
+     */
+    private boolean isListed(File file) {
+        // Called once per directory entry, so it writes no trace log.
+        return showHidden || !file.getName().startsWith(".");
     }
 
 
@@ -557,7 +605,8 @@
         boolean result = false;
         try {
             // Reuses listChildren and stops at the first folder. A missing or empty directory
-            // gives false, and listing errors are printed and treated as false.
+            // gives false, as does one with only hidden subfolders when showHidden is false.
+            // Listing errors are printed and treated as false.
             List<DownloadItem> children = listChildren(null, null);
             if (children != null) {
                 for (DownloadItem child : children) {
